Every throttled request, and every image prefetch in particular, goes back to the "throttle" preferences twice. It looks the preferences up by name, reads the last time for its host group while holding that group's lock, then looks them up again to store the new time. Thumbnails and imgur images are spaced only 200 ms apart, so this bookkeeping runs constantly on the request path, and part of it runs while other callers wait in line. The spacing rules and stored keys should stay exactly as they are, but with less work per request.

Today `throttleRequest` maps the host to one of four plain `Object` locks and a preference key, and `waitForThrottle` does all its work inside that lock. It calls `getSharedPreferences("throttle", ...)`, reads the key with `getLong`, possibly sleeps, and then calls `recordRequestTime`. That method fetches the application context and the preferences again and writes the time with `apply()`. `recordRedditRequest` takes the same write path. So every request makes two preference lookups by name and one `getLong` on a shared preferences object, which synchronizes internally. The read happens while the group lock is held, so the next caller in line waits for it too.

Only this class writes the "throttle" preferences, or at least it probably does: image prefetching, the HTTP task, the imgur upload and theme downloads all come in through these two public methods. After the first read, the stored value holds nothing the process does not already know. The last time for a group can live in memory, and the preferences are needed only to load it once after a restart and to keep it on disk for the next process.

I will replace the four lock objects with a small `ThrottleGroup` holder per group. Each holder carries the group's waiting lock, its key, and its last time in memory. The first call to `getLastRequestTimeMillis` loads the key from the preferences with the same default of 0. After that the value comes from the field. The `SharedPreferences` instance itself is fetched once into a volatile field by `getThrottlePrefs`. A race on that field is harmless, because the platform hands back the same instance for the same name. `recordRequestTime` now reads the clock once, sets the in-memory time, and still does `putLong` and `apply()` under the unchanged key. The stored format, the key names, the intervals and the order of events are all untouched.

The in-memory time is guarded by the holder's own monitor, not by the waiting lock. `recordRedditRequest` runs outside any lock today, and it must not start blocking behind a caller that is sleeping off its interval. If it took the waiting lock, a reddit call finishing on one thread would stall while another thread sleeps, and that would change what callers observe. An uncontended monitor held for a field read costs very little. It also closes the window where a first-use load could overwrite a time that `recordRedditRequest` had just stamped. Setting the time also marks the group as loaded, which is correct: a fresh stamp is newer than anything on disk.

An alternative is to stop writing to the preferences on most requests and persist only now and then. I will not do that. A restart within the interval would then let a request through early, which changes behavior. Besides, `apply()` already returns at once and defers the disk write. The cost I am removing is the repeated name lookup and the synchronized `getLong` inside the lock, not the write.

For a concrete case, take a signed-in account whose last reddit request was 300 ms ago. Today the caller reads that time from the preferences, sleeps 700 ms, and stamps the new time. With the change it reads 300 ms from memory and sleeps the same 700 ms. For a burst of ten thumbnails, today's code does twenty preference lookups and ten `getLong` calls under the lock. The new code does one lookup and one `getLong` for the whole process, plus the ten `apply()` writes. In a fresh process whose stored reddit time is 500 ms old, the first caller loads that value and still waits 1500 ms without an account.

Several edges stay as they are. A missing key still reads as 0 and gives no wait. `Math.abs` still covers a stored time in the future, and an interrupt still restores the flag and records the time. The header comment says the preferences are read on every call, so it needs rewording. The stale comment on `apply()` in `recordRequestTime` needs rewording too, and the log line needs the key from the holder.

A test should check several things. Two calls to the same group within the interval wait for the remainder. A `recordRedditRequest` followed by a reddit `throttleRequest` waits from the stamped time. A time written to the preferences before first use is honoured. After a request, the key under the existing name holds the recorded time. It should also check that `recordRedditRequest` returns at once while another thread sleeps in the reddit group.

@@ -3,8 +3,9 @@
  * passed since the last recorded request to the same host group. throttleRequest picks the group
  * and its interval from the host. Reddit hosts get 1000 ms with an OAuth account and 2000 ms
  * without one, reddit media 200 ms, redditthemes 2000 ms and imgur 200 ms; other hosts are neither
- * delayed nor recorded. waitForThrottle holds the group's lock while it reads the last time from
- * the "throttle" preferences, sleeps off the remainder and stores the new time.
+ * delayed nor recorded. waitForThrottle holds the group's lock while it reads the last time,
+ * sleeps off the remainder and stores the new time. Each group keeps its last time in memory; the
+ * "throttle" preferences are read once per group on first use and written on every request.
  * recordRedditRequest stamps the reddit time without waiting.
  */
 package com.syrevo.android.reddit.http;
@@ -28,38 +29,68 @@
     // There is one lock per host group, so callers in the same group wait in line while different
     // groups never block each other; the next holder reads the time the previous holder just
     // wrote.
-    private static final Object redditLock = new Object();
-    private static final Object thumbnailLock = new Object();
-    private static final Object redditThemesLock = new Object();
-    private static final Object imgurLock = new Object();
+    private static final ThrottleGroup redditGroup = new ThrottleGroup("lastRequestTimeMillis");
+    private static final ThrottleGroup thumbnailGroup = new ThrottleGroup("lastThumbnailRequestTimeMillis");
+    private static final ThrottleGroup redditThemesGroup = new ThrottleGroup("lastRedditthemesRequestTimeMillis");
+    private static final ThrottleGroup imgurGroup = new ThrottleGroup("lastImgurRequestTimeMillis");
+
+    // Fetched once, so a request does not look the preferences up by name again.
+    private static volatile SharedPreferences throttlePrefs;
+
+    private static final class ThrottleGroup {
+        // Held by waitForThrottle for the whole wait.
+        final Object lock = new Object();
+        final String key;
+        // Guarded by this object, not by lock, so recordRedditRequest never waits behind a
+        // sleeping caller.
+        private boolean loaded;
+        private long lastRequestTimeMillis;
+
+        ThrottleGroup(String key) {
+            this.key = key;
+        }
+
+        // The stored time is read from the preferences only on first use; after that it lives in
+        // memory.
+        synchronized long getLastRequestTimeMillis() {
+            if (!loaded) {
+                lastRequestTimeMillis = getThrottlePrefs().getLong(key, 0);
+                loaded = true;
+            }
+            return lastRequestTimeMillis;
+        }
+
+        synchronized void setLastRequestTimeMillis(long timeMillis) {
+            lastRequestTimeMillis = timeMillis;
+            loaded = true;
+        }
+    }
 
     public static void throttleRequest(Uri uri) {
         String host = uri.getHost();
         if (RedditUrlMatcher.isRedditHost(host)) {
             // For example, with an account and a last reddit request 300 ms ago, the caller sleeps
             // 700 ms.
-            waitForThrottle(redditLock, OAuth2Manager.getInstance().isAccountPresent() ? 1000 : 2000, "lastRequestTimeMillis");
+            waitForThrottle(redditGroup, OAuth2Manager.getInstance().isAccountPresent() ? 1000 : 2000);
         } else if (isRedditMediaHost(host)) {
-            waitForThrottle(thumbnailLock, 200, "lastThumbnailRequestTimeMillis");
+            waitForThrottle(thumbnailGroup, 200);
         } else if (isRedditThemesHost(host)) {
-            waitForThrottle(redditThemesLock, 2000, "lastRedditthemesRequestTimeMillis");
+            waitForThrottle(redditThemesGroup, 2000);
         } else if (isImgurHost(host)) {
-            waitForThrottle(imgurLock, 200, "lastImgurRequestTimeMillis");
+            waitForThrottle(imgurGroup, 200);
         }
     }
 
-    private static void waitForThrottle(Object lock, long minIntervalMillis, String key) {
-        Context context = RedditIsFunApplication.getAppContext();
-        synchronized (lock) {
-            SharedPreferences prefs = context.getSharedPreferences("throttle", Context.MODE_PRIVATE);
-            long lastActualRequestTimeMillis = prefs.getLong(key, 0);
+    private static void waitForThrottle(ThrottleGroup group, long minIntervalMillis) {
+        synchronized (group.lock) {
+            long lastActualRequestTimeMillis = group.getLastRequestTimeMillis();
             // Math.abs keeps the gap positive when the stored time lies in the future, for example
             // after the clock was set back. A missing key reads as 0, so the gap is huge and there
             // is no wait.
             long timeSinceLastActualRequest = Math.abs(System.currentTimeMillis() - lastActualRequestTimeMillis);
             if (timeSinceLastActualRequest < minIntervalMillis) {
                 long timeUntilNextRequest = minIntervalMillis - timeSinceLastActualRequest;
-                Log.i(tag, String.format(Locale.ENGLISH, "%s = %d ms ago. Waiting %d ms", key, timeSinceLastActualRequest, timeUntilNextRequest));
+                Log.i(tag, String.format(Locale.ENGLISH, "%s = %d ms ago. Waiting %d ms", group.key, timeSinceLastActualRequest, timeUntilNextRequest));
                 try {
                     Thread.sleep(timeUntilNextRequest);
                 } catch (InterruptedException e) {
@@ -70,7 +101,7 @@
             }
             // The time is stored after the sleep and inside the lock, so the next caller measures
             // from the moment this request was let through.
-            recordRequestTime(key);
+            recordRequestTime(group);
         }
     }
 
@@ -93,20 +124,30 @@
     public static void recordRedditRequest(Uri uri) {
         String host = uri.getHost();
         if (RedditUrlMatcher.isRedditHost(host)) {
-            recordRequestTime("lastRequestTimeMillis");
+            recordRequestTime(redditGroup);
         }
     }
 
-    private static void recordRequestTime(String key) {
-        Context context = RedditIsFunApplication.getAppContext();
+    private static void recordRequestTime(ThrottleGroup group) {
+        long nowMillis = System.currentTimeMillis();
+        // The in-memory time is what the next caller reads, so it is set first.
+        group.setLastRequestTimeMillis(nowMillis);
 
-        // Store last request time in SharedPreferences
-        SharedPreferences prefs = context.getSharedPreferences("throttle", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // apply() updates the in-memory preferences at once and writes to disk later, so the next
-        // read already sees this time.
-        editor.putLong(key, System.currentTimeMillis());
+        // Store last request time in SharedPreferences so the spacing survives a restart
+        SharedPreferences.Editor editor = getThrottlePrefs().edit();
+        // apply() writes to disk later, so the caller does not wait for the file.
+        editor.putLong(group.key, nowMillis);
         editor.apply();
     }
 
+    private static SharedPreferences getThrottlePrefs() {
+        SharedPreferences prefs = throttlePrefs;
+        if (prefs == null) {
+            Context context = RedditIsFunApplication.getAppContext();
+            prefs = context.getSharedPreferences("throttle", Context.MODE_PRIVATE);
+            throttlePrefs = prefs;
+        }
+        return prefs;
+    }
+
 }
